The knowledge tab keeps two lists in step: one of file nodes and one of display titles, both filled in the same loop. A row tap then trusts that the tapped position lines up with the node list. This works only as long as both lists are built together and the list view gains no extra rows. The tab should show the same names and open the same files, with each row carrying its own file. Loading, display and opening should be separate parts, so the next change to any one of them cannot quietly break the others.

Today `initView` does everything in one block. It lists `assets/knowledge` and, for every name, creates a `FileNode`, stores it in `mNodes` and puts `stripExtension(file)` into a local `titles` list. It hands `titles` to a plain `ArrayAdapter` on `mTree`. Its click listener then builds the bundle from `mNodes.get(position).name`. The adapter and the node list are two copies of the same sequence, and a comment in the code admits that the click handler is correct only because both are filled in the same loop.

That is the weakness I want gone. The rows shown are strings, while the thing that matters on a tap is a node in another list. If anyone later filters the titles, sorts them, or adds a header row to the `ListView`, the position index in `mNodes` stops matching the row the user touched. Nothing in the types would catch that. The position would just open the wrong file, or run off the end of the list.

The simplest fix is to stop keeping two lists. `mNodes` itself becomes the adapter's backing list. An `ArrayAdapter<FileNode>` subclass overrides `getView`: it lets the superclass inflate and recycle `android.R.layout.simple_list_item_1`, whose root is a `TextView`, then sets that text to `stripExtension(getItem(position).name)`. The click listener asks the list for the item with `parent.getItemAtPosition(position)`, casts it to `FileNode`, and passes it on. `getItemAtPosition` goes through whatever adapter the `ListView` actually has, so the row and the node can no longer drift apart.

The code hints at two other routes. I could keep `titles` and just tighten the comment, but that keeps the duplication and only documents it. I could make the display rely on `FileNode.toString()`, but `FileNode` lives outside this class. Changing what it prints would affect every other user of it, and it probably has no such override today. Overriding `getView` keeps the display rule inside the fragment, next to `stripExtension`, where it already lives.

While I am in `initView`, I split it into three steps. A private `loadNodes` fills `mNodes` from the asset folder and declares `throws IOException`, which is what `AssetManager.list` throws. `initView` still declares `throws Exception`, so the exception reaches the same place as before. A private `createAdapter` returns the anonymous adapter. A private `openNode` builds the bundle with `webflag` set to `db` and `file` set to the node's full name, then calls `startActivity(BaseWebActivity.class, bundle)` exactly as the lambda did. That needs a `java.io.IOException` import for the `throws` clause and an `android.view.ViewGroup` import for the `getView` signature. The Javadoc on `mNodes` changes as well: it now says the list backs the adapter, instead of claiming only that its order matches the rows.

Two behaviours carry over as they are. `mNodes.clear()` stays at the start of `initView`, and a fresh adapter is made for each new view. Because the adapter now wraps `mNodes` rather than a copy, clearing it would also empty an old adapter. That old adapter belongs to a view that has already been torn down, so nothing observes it. The `files != null` check stays inside `loadNodes`, so an empty or missing folder still gives an empty list with no rows.

Take an example folder holding `rules.v2.html` and `intro.html`, in that order. Today `titles` is `["rules.v2", "intro"]` and `mNodes` holds nodes named `rules.v2.html` and `intro.html`. Tapping row 0 puts `file` = `rules.v2.html` into the bundle. After the change, the adapter's two items are those same nodes. `getView` for row 0 prints `rules.v2`, because `stripExtension` cuts at the last dot. Tapping row 0 returns that node from `getItemAtPosition(0)`, so the bundle again gets `rules.v2.html`. A file named `.hidden` shows as `.hidden` both before and after, since `lastIndexOf('.')` is 0 and the cut needs a position past 0.

The difference appears only if a header view is ever added to `mTree`, or the rows are filtered or sorted. The old lambda would read `mNodes.get(position)` with a position shifted by one. For a header at position 0, tapping `intro` at position 2 would read index 2 and overrun a two-element list. With the new lambda, `getItemAtPosition` resolves through the header-aware adapter and returns the `intro` node. No header exists today, so present behaviour is identical. The point is that the class no longer depends on that assumption.

Callers outside the fragment are unaffected. `MjMainActivity` only constructs it with `new Db_F()` and keeps a reference, and the binding helper reaches the `@BindView` fields. None of those fields change name or type. `getLayoutResource`, `initPresenter` and the public surface of the class stay as they are. The new methods are private.

A test should pin down four things. The visible row texts for a folder containing `rules.v2.html`, `intro.html`, `.hidden` and `readme` should be `rules.v2`, `intro`, `.hidden` and `readme`. A click on each row should start `BaseWebActivity` with `webflag` `db` and the untouched file name. A second `initView` should not double the rows. It would also be worth adding a header view in the test and checking that the first real row still opens the first file.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.ralsanex.app.mjui.mjactivity.BaseWebActivity;
 import com.obbedex.common.base.BaseFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     ListView mTree;
 
     /**
-     * One node per asset file, in the same order as the rows of mTree.
+     * One node per asset file; it is also the backing list of the adapter on mTree, so each row
+     * carries its own node.
      */
     private List<FileNode> mNodes = new ArrayList<>();
 
@@ -63,27 +66,51 @@
 
         // Rebuilt on each new view, so clear what an earlier view left.
         mNodes.clear();
+        loadNodes();
+        mTree.setAdapter(createAdapter());
+        // The list hands back the node behind the tapped row, so no position bookkeeping is needed.
+        mTree.setOnItemClickListener((parent, view, position, id) ->
+                openNode((FileNode) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Fills mNodes with one node per file in the knowledge folder.
+     */
+    private void loadNodes() throws IOException {
         // AssetManager.list may throw IOException, which initView passes on through its throws
         // clause; names come back relative to the folder.
         String[] files = getActivity().getAssets().list(KNOWLEDGE_DIR);
-        List<String> titles = new ArrayList<>();
         if (files != null) {
             for (String file : files) {
                 FileNode node = new FileNode();
                 node.name = file;
                 mNodes.add(node);
-                titles.add(stripExtension(file));
             }
         }
-        mTree.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        // The click position indexes mNodes directly, which holds because nodes and titles are
-        // filled in the same loop.
-        mTree.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("webflag", "db");
-            bundle.putString("file", mNodes.get(position).name);
-            startActivity(BaseWebActivity.class, bundle);
-        });
+    }
+
+    /**
+     * Shows each node of mNodes by its file name without extension.
+     */
+    private ArrayAdapter<FileNode> createAdapter() {
+        return new ArrayAdapter<FileNode>(getActivity(), android.R.layout.simple_list_item_1, mNodes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(stripExtension(getItem(position).name));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Opens the given knowledge file in BaseWebActivity.
+     */
+    private void openNode(FileNode node) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webflag", "db");
+        bundle.putString("file", node.name);
+        startActivity(BaseWebActivity.class, bundle);
     }
 
     /**
